When a 401 arrives while the top activity is on its way out, the login screen never opens. The posted work looks only at the last activity on the stack and gives up if that one is finishing, even when a perfectly usable activity sits right below it. The user is left on a screen whose session is no longer valid, with no prompt until another request happens to fail. Login should open from the topmost activity that is not finishing. If there is none, nothing should open and a later 401 must still be able to try again.

The work posted by postEvent decides where login is launched from. It checks again that AppConfig.isLocationEnabled is false and that the stack is non-null and non-empty, then takes getLast() from the LinkedList and builds an Intent for LoginActivity from it. Only at the very end does it ask whether that activity is finishing. If it is, startActivity is skipped and the flag stays false. No other activity is ever considered.

That is the cause of the lost prompt. The stack condition asks whether there is any activity at all, while the launch depends on one particular activity being usable. The two questions give different answers exactly when a screen is closing. An activity can report isFinishing() as true while it is probably still registered in ActivityStack, since such a stack is normally trimmed when the activity is destroyed. A 401 answered in that window is dropped.

The window is easy to hit in ordinary use. A user opens a detail screen, it sends a request, and the user presses back before the answer comes. The 401 then lands while the detail screen is closing and the screen below is coming forward. That lower screen is what the user will be looking at, and it is a sound place to launch login from, yet the present code never looks at it.

Take a stack of a home activity that is not finishing and, last, a detail activity that is, with the flag false. Under the present lines getLast() returns the detail activity, isFinishing() is true, the inner condition fails, and the task ends with no login screen and the flag still false. Under the new lines the search passes over the detail activity, returns the home activity, starts LoginActivity from it with the SignInagain_401 intoType, and sets the flag to true.

Now take a stack holding only a live home activity. Today getLast() returns it and login starts. With the new search the first entry examined, going down from the end, is that same home activity, so the launch is identical. In general, whenever the last entry is usable, the result is the last entry, and the change is felt only where today's outcome is no launch at all.

I want the search in a small private method that returns an activity or null. It walks the LinkedList with descendingIterator(), so order still comes from the same structure and the last entry is still the top. A missing stack returns null, an empty one gives the loop nothing to visit, and a null entry is passed over like a finishing one. With those cases answered there, the posted task needs only the flag check and one null check before launching, and the deep nesting goes away.

There are other ways out, and I like them less. Posting the task again until the top activity has gone would need a delay and a limit, and nothing here suggests good values for either. Launching from the application context would avoid the search, but it needs a new-task flag and could change which task login belongs to and where back leads. Dropping the isFinishing() test would launch from a screen that is being torn down, which is what the present condition is there to avoid. Looking one or more entries down keeps the launch an ordinary one from an activity.

The early check on the calling thread stays as it is. It only avoids posting when the flag is set or the stack is null or empty, and that remains a correct shortcut. I do not want the finishing test there too: the answer can change before the task runs, and walking the list from a network thread while activities are being pushed or popped risks a ConcurrentModificationException. A size check does not have that problem. I will say so in the comment above the check, because someone will otherwise be tempted to move the search up.

The search itself therefore belongs inside the posted task. ThreadManager.post probably runs it on the main thread, which is also where activities normally enter and leave the stack, so nothing should alter the list during the walk. That still has to be checked in ThreadManager. If it turned out to use a worker thread, the walk would need a copy of the list. The present getLast() call leans on the same assumption to a lesser degree.

When every activity is finishing, for instance while the app is closing, the method returns null and the task returns before the Intent is built. The flag stays false, so a later 401 gets its own attempt, as it does today when the last activity is finishing. The flag is still set only after startActivity, so several tasks queued close together open login once: the first sets the flag and the rest leave at the first check.

One case deserves a thought: the finishing activity on top may be LoginActivity itself, just dismissed by the user. If the flag has been cleared by then, a new 401 now opens login again from the screen below, where today it is swallowed until the closing screen leaves the stack. I think that is right, since the session is still invalid and the flag is what is meant to hold back repeats. Where the flag is cleared lies outside this class and should be confirmed. The app builds this handler with its no-argument constructor, and that remains available.

The Context variable only aliased the activity, so it and its import can go, and Iterator comes in for the walk. The header comment says login opens over the last activity on the stack, which would become false, so it needs rewording. A test should pin four stacks: a live top, a finishing top over a live one, several finishing entries over a live one, and only finishing entries. The first three should start LoginActivity once from the expected activity and set the flag; the last should start nothing and leave the flag false.

@@ -2,14 +2,14 @@
  * Reacts to HTTP responses handed to it through NetworkApi. postRequest and postBatch each read a
  * redirect Location header, fetch a new forum session from that address on an IO thread, and store
  * the returned access token and user id in preferences. postEvent logs and tracks a logout, closes
- * the response, and posts a task that opens the login screen over the last activity on the stack.
+ * the response, and posts a task that opens the login screen over the topmost activity on the stack
+ * that is not finishing; if there is none, login is not opened and a later call can try again.
  * The static AppConfig.isLocationEnabled flag is shared state: once it is set after login is
  * launched, later postEvent calls return early while it stays true.
  */
 package app.session;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -30,6 +30,7 @@
 
 import com.core.android.CoreApplication;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import net.tsz.afinal.common.observable.BBSFunction;
@@ -102,6 +103,28 @@
         }
     }
 
+    /**
+     * Returns the activity nearest the top of the stack that is not finishing, or null when the
+     * stack is missing, is empty, or holds only finishing activities. The stack is treated as a
+     * LinkedList whose last entry is the top.
+     */
+    private static Activity findTopLiveActivity() {
+        LinkedList<?> activities = (LinkedList<?>) ActivityStack.getInstance().getActivities();
+        if (activities == null) {
+            return null;
+        }
+        // Walks from the last entry down, so the result is the last entry itself whenever that one
+        // is still usable.
+        Iterator<?> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = (Activity) iterator.next();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void postEvent(final String requestUrl, Response response) {
         // A response to this exact URL, base URL 1 plus the ValidLogin path, is ignored and leaves
@@ -117,7 +140,8 @@
         // body.
         response.close();
         // Checked on the calling thread to skip posting when login is already open or no activity
-        // exists.
+        // exists. Which activity can still launch login is decided only inside the task: the answer
+        // can change before it runs, and the stack should not be walked from this thread.
         if (AppConfig.isLocationEnabled || ActivityStack.getInstance().getActivities() == null || ActivityStack.getInstance().getActivities().size() == 0) {
             return;
         }
@@ -126,27 +150,22 @@
             public void run() {
                 // Checked again inside the task because the flag or the activity stack can change
                 // before the posted task runs.
-                if (!AppConfig.isLocationEnabled
-                        && ActivityStack.getInstance().getActivities() != null
-                        && ActivityStack.getInstance().getActivities().size() > 0) {
-                    // Takes the last entry of the stack, which is treated as a LinkedList, as the
-                    // activity to launch from.
-                    Activity activity = (Activity) ((LinkedList) ActivityStack.getInstance().getActivities()).getLast();
-                    Context pContext = activity;
-                    Intent intent = new Intent(pContext, LoginActivity.class);
-                    // Tells LoginActivity which entry path opened it, using the SignInagain_401
-                    // value.
-                    intent.putExtra("intoType", BackLoginActivityTo.SignInagain_401.getIntoType());
-                    // A finishing activity is skipped, and the flag is then left false, so a later
-                    // event can try again.
-                    if(null!=pContext&&!activity.isFinishing()){
-                        pContext.startActivity(intent);
-                        // Set only after startActivity, which makes every later postEvent return
-                        // at the early check.
-                        AppConfig.isLocationEnabled = true;
-                    }
+                if (AppConfig.isLocationEnabled) {
+                    return;
                 }
-
+                // Finishing activities on top of the stack are passed over. When none is left to
+                // launch from, the flag stays false, so a later event can try again.
+                Activity activity = findTopLiveActivity();
+                if (activity == null) {
+                    return;
+                }
+                Intent intent = new Intent(activity, LoginActivity.class);
+                // Tells LoginActivity which entry path opened it, using the SignInagain_401 value.
+                intent.putExtra("intoType", BackLoginActivityTo.SignInagain_401.getIntoType());
+                activity.startActivity(intent);
+                // Set only after startActivity, which makes every later postEvent return at the
+                // early check while it stays true.
+                AppConfig.isLocationEnabled = true;
             }
         });
     }
